The battle adapter only serves the deprecated battle observers, and their signatures are narrower than the events it receives. For the five request events, an observer gets the battle ID instead of the whole BattleInfo. When a battle ends, the stop reason is thrown away. Code that needs either one has no way to get it from the adapter.

Please let whoever creates the adapter optionally receive the request and end events in full, once per event. The deprecated observers must keep getting exactly what they get today, and creating the adapter from the store alone must still work.

The adapter sits between the live battle manager and the deprecated observers, and its header comment says plainly what gets lost on the way. Request events keep only the battle ID from BattleInfo, together with the inviter and the invitee, and onBattleEnded passes the info but not the stop reason. The KDoc on onBattleEnded repeats the second point: the reason is received but dropped, because the deprecated onBattleEnded takes only the battle info.

The cause is therefore not a mistake in one override. The adapter has a single kind of receiver, and that receiver's signatures have no room for the extra data. In onBattleRequestReceived the full battleInfo is in scope, and in onBattleEnded the reason parameter is in scope, but the only thing either method does is iterate over the store's observers. The information reaches the adapter and goes no further.

The obvious alternative is to widen the deprecated BattleObserver. I rule that out, because it lives in an API package that is already marked deprecated, and existing implementations depend on its present shape. Extending something that is on its way out would also send people in the wrong direction.

Another option is to have interested code register its own TUILiveBattleManager.Observer. That would work for the data, but its order relative to the deprecated observers would then probably depend on how the manager orders its registrations. The adapter already holds every value that is needed, so an optional second receiver here is the smaller step, and its order can be fixed in the code.

So I add a constructor parameter, detailListener, of type BattleDetailListener and with a default of null. LiveCoreViewDeprecatedObserver creates the adapter as BattleObserverAdapter(this), and that call still compiles and leaves the listener unset. I also put JvmOverloads on the constructor. Without it, a default argument would leave Java code and already compiled callers without the constructor that takes only the store.

The listener covers six events: the five request events and the end event. I leave out join, exit, score and started on purpose. The header comment says that those pass their arguments through unchanged, so the deprecated observers already receive everything there is, and repeating them would only create a second route for the same data.

I make BattleDetailListener an abstract class with open, empty methods, not an interface. The adapter itself extends TUILiveBattleManager.Observer as a class, so this matches the convention around it. It also lets an implementer override only the callback it cares about. With a Kotlin interface, whether a Java implementer could skip methods would depend on the compiler's settings for default methods, and I do not want the feature to rest on that.

Where the call goes matters. In each of the six overrides it comes after the forEachBattleObserver block and outside the lambda. Inside the lambda it would run once per observer, and not at all when the store has none. Outside it, the listener hears about each event exactly once, whatever the store holds. I state this in a comment in onBattleRequestReceived, since the existing comment there describes the pattern for every override.

Take a request for a battle whose battleId is "b1", with inviter A and invitee B, while the store holds two observers. Today each observer is handed "b1", A and B, and nothing else happens. With a listener set, both observers still get "b1", A and B, and then the listener gets one call with the same BattleInfo instance, A and B. It can read battleId from that instance along with whatever else the manager filled in.

Now take onBattleEnded with that same info and some stop reason r. At present r is never read: the lambda passes only battleInfo and observer to invokeBattleEnded. Afterwards the observers still get only the info, and the listener gets the info and r. If the manager sends null for both, the listener gets one call with two nulls, because both parameters stay nullable in its signature. I do not invent a fallback reason, since a null reason is itself something the receiver may want to know.

Calling the listener last has one consequence that I accept. If a deprecated observer throws, and the store does not catch it, the exception leaves the override before the listener is reached. Whether the store guards its iteration still has to be checked. The reverse order would be worse, because a faulty new listener could then keep existing observers from hearing about an event they receive today.

I call the listener directly and do not add companion helpers for it. The existing helpers exist to translate arguments and to skip a null observer. Here there is nothing to translate, and the safe call on detailListener already covers the null case, so six more public static functions would be surface without a purpose.

Two comments need attention besides the code. The header gains a paragraph that says where the omitted data goes and when. The KDoc on onBattleEnded has to be reworded, because "received but dropped" stops being true as soon as a listener can get the reason. The statement that a null battleInfo is forwarded as null still holds, and it now applies to both receivers.

A test should drive each of the six overrides with two registered observers and a recording listener, and check for one listener call per event with the same BattleInfo instance and, for the end event, the same reason. It should repeat one request with no observers registered and still expect one call, and check that the listener comes after the observers. A last case should build the adapter from the store alone and confirm that the observers receive the battle ID, inviter and invitee, and that nothing fails without a listener.

@@ -6,6 +6,10 @@
  * only the battle ID from BattleInfo, along with the inviter and invitee. onBattleEnded passes the
  * info but not the stop reason, and the join, exit, score and started events pass their arguments
  * through unchanged. A null observer is skipped, so no helper throws on it.
+ *
+ * What those observers have no room for, the full BattleInfo of a request and the stop reason of an
+ * ended battle, goes to an optional BattleDetailListener. It is called once per event, after the
+ * store has gone through its observers, and regardless of how many observers there are.
  */
 package app.liveroom
 
@@ -15,7 +19,82 @@
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager.BattleUser
 import io.trtc.tuikit.atomicxcore.api.deprecated.LiveCoreViewDefine.BattleObserver
 
-class BattleObserverAdapter(private val store: LiveCoreViewDeprecatedObserver) : TUILiveBattleManager.Observer() {
+/**
+ * @param store holds the deprecated observers that every battle event is relayed to.
+ * @param detailListener receives the request and end events with all of their arguments, or null
+ * when only the deprecated observers are to be served.
+ */
+class BattleObserverAdapter @JvmOverloads constructor(
+    private val store: LiveCoreViewDeprecatedObserver,
+    private val detailListener: BattleDetailListener? = null
+) : TUILiveBattleManager.Observer() {
+    /**
+     * Receives the battle events whose arguments are cut down for the deprecated observers.
+     *
+     * The join, exit, score and started events are not repeated here, because the deprecated
+     * observers already get them in full. Every method does nothing by default, so a subclass
+     * overrides only the events it needs.
+     */
+    abstract class BattleDetailListener {
+        /**
+         * A battle request has arrived. [battleInfo] is the instance that the battle manager
+         * delivered, not a copy.
+         */
+        open fun onBattleRequestReceived(
+            battleInfo: BattleInfo,
+            inviter: BattleUser?,
+            invitee: BattleUser?
+        ) {
+        }
+
+        /**
+         * A battle request was cancelled. [battleInfo] describes the battle that was requested.
+         */
+        open fun onBattleRequestCancelled(
+            battleInfo: BattleInfo,
+            inviter: BattleUser?,
+            invitee: BattleUser?
+        ) {
+        }
+
+        /**
+         * A battle request timed out. [battleInfo] describes the battle that was requested.
+         */
+        open fun onBattleRequestTimeout(
+            battleInfo: BattleInfo,
+            inviter: BattleUser?,
+            invitee: BattleUser?
+        ) {
+        }
+
+        /**
+         * A battle request was accepted. [battleInfo] describes the battle that was requested.
+         */
+        open fun onBattleRequestAccept(
+            battleInfo: BattleInfo,
+            inviter: BattleUser?,
+            invitee: BattleUser?
+        ) {
+        }
+
+        /**
+         * A battle request was rejected. [battleInfo] describes the battle that was requested.
+         */
+        open fun onBattleRequestReject(
+            battleInfo: BattleInfo,
+            inviter: BattleUser?,
+            invitee: BattleUser?
+        ) {
+        }
+
+        /**
+         * A battle has ended. Both arguments are passed on as the battle manager delivered them,
+         * so either of them can be null; a null [reason] is not replaced by a default.
+         */
+        open fun onBattleEnded(battleInfo: BattleInfo?, reason: BattleStoppedReason?) {
+        }
+    }
+
     override fun onBattleRequestReceived(
         battleInfo: BattleInfo,
         inviter: BattleUser?,
@@ -26,6 +105,9 @@
         store.forEachBattleObserver { observer ->
             invokeBattleRequestReceived(battleInfo, inviter, invitee, observer)
         }
+        // The request and end overrides also notify the detail listener. The call stays outside
+        // the iteration, so it happens once per event and even when the store has no observers.
+        detailListener?.onBattleRequestReceived(battleInfo, inviter, invitee)
     }
 
     override fun onBattleRequestCancelled(
@@ -36,6 +118,7 @@
         store.forEachBattleObserver { observer ->
             invokeBattleRequestCancelled(battleInfo, inviter, invitee, observer)
         }
+        detailListener?.onBattleRequestCancelled(battleInfo, inviter, invitee)
     }
 
     override fun onBattleRequestTimeout(
@@ -46,6 +129,7 @@
         store.forEachBattleObserver { observer ->
             invokeBattleRequestTimeout(battleInfo, inviter, invitee, observer)
         }
+        detailListener?.onBattleRequestTimeout(battleInfo, inviter, invitee)
     }
 
     override fun onBattleRequestAccept(
@@ -56,6 +140,7 @@
         store.forEachBattleObserver { observer ->
             invokeBattleRequestAccept(battleInfo, inviter, invitee, observer)
         }
+        detailListener?.onBattleRequestAccept(battleInfo, inviter, invitee)
     }
 
     override fun onBattleRequestReject(
@@ -66,16 +151,19 @@
         store.forEachBattleObserver { observer ->
             invokeBattleRequestReject(battleInfo, inviter, invitee, observer)
         }
+        detailListener?.onBattleRequestReject(battleInfo, inviter, invitee)
     }
 
     /**
-     * The stop reason is received but dropped, because the deprecated observer's onBattleEnded
-     * only takes the battle info; a null battleInfo is forwarded as null.
+     * The stop reason goes only to the detail listener, because the deprecated observer's
+     * onBattleEnded only takes the battle info. Without a detail listener the reason is dropped.
+     * A null battleInfo is forwarded as null to both.
      */
     override fun onBattleEnded(battleInfo: BattleInfo?, reason: BattleStoppedReason?) {
         store.forEachBattleObserver { observer ->
             invokeBattleEnded(battleInfo, observer)
         }
+        detailListener?.onBattleEnded(battleInfo, reason)
     }
 
     override fun onUserJoinBattle(battleId: String?, battleUser: BattleUser?) {
